When a news category loads successfully but has no news, the reader gets a blank list with no explanation, because the no-data alert only appears when the request fails. Show that alert whenever a successful load leaves the list empty, including when the response carries no news list at all. Take the alert away once there are rows to show. Failure behaviour should stay as it is.

The only call to `alertNoData` here is in `onFailure`, where it is made with `true` while `newsPage` is 0. Neither way out of `onSuccess` touches the alert. When `data.data` is null, the method hides the loading indicators, redraws the list if this is a reset, and returns. When a list does arrive, the method finishes by notifying the adapter. So a category that genuinely has no news looks like a screen that never filled in, although the server answered correctly.

The condition I want is "the list is empty now", so I test `fragment.listItemNews` itself at the end of each success path. Reusing the `newsPage == 0` test from `onFailure` would answer a different question, since the page number says nothing about how many rows arrived. Testing whether `data.data` is empty would also be wrong: an empty later page is normal when earlier rows are still on screen, and `beforeSubmitListItemNews` can replace the list, so the downloaded page is not necessarily what the reader sees. Checking after that hook gives the right answer in all these cases.

Take a reset whose response has a null `data.data`. Today `listItemNews` becomes a new empty `ArrayList`, the adapter is told to redraw, and the method returns with no message. With the change, the same steps run and then `alertNoData(true)` is called. Now take a later page that is empty while 20 rows are already loaded, and assume the hook leaves them alone. `positionInsert` is 20 and the adapter gets a range insert of length 0, as it does now, but `alertNoData(false)` follows, so no alert covers the existing rows.

Passing `false` matters as much as passing `true`. If a first load fails and a retry then brings rows, nothing in this success path clears the alert that `onFailure` raised. The fragment probably hides it before starting a download, but that still has to be checked, and clearing it here is correct either way. I am assuming that `alertNoData(false)` simply hides the alert, which its Boolean parameter suggests; that is worth confirming in the fragment. Both success paths need the same decision, so it goes into one private function. The constructor keeps its two parameters, so the fragment's `DownloadListCategoryNewsCallback(isReset, this)` call needs no change.

The comment in `onFailure` says that the alert shows only while `newsPage` is 0, which stops being true for the class as a whole, so I narrow it to failures. Tests should cover a null list and an empty list on a reset, both expecting `alertNoData(true)`, and a null or empty page on top of existing rows, expecting `alertNoData(false)`. One more should have the hook supply a row for an otherwise empty page and expect no alert.

@@ -17,7 +17,8 @@
         instance.loge("onFailure url=$url\nmsg=$msg")
         instance.toast(msg, fragment.mContext)
         fragment.hideAllLoadingIndicator()
-        // The no-data alert shows only while newsPage is 0.
+        // After a failure the no-data alert is raised only while newsPage is 0; a successful load
+        // decides by the list itself, see refreshNoDataAlert.
         if (fragment.newsPage == 0) {
             fragment.alertNoData(true)
         }
@@ -30,12 +31,13 @@
             fragment.listItemNews = ArrayList<BaseItemData>()
         }
         // When data is null the method returns early; after a reset the emptied list is still
-        // redrawn, and newsPage stays the same.
+        // redrawn, newsPage stays the same, and the no-data alert follows the list.
         if (data.data == null) { // the response may carry no news list
             fragment.hideAllLoadingIndicator()
             if (isReset) {
                 fragment.rvAdapterNews.notifyDataSetChanged()
             }
+            refreshNoDataAlert()
             return
         }
         // Taken after any reset, so it is 0 on a reset and otherwise the old row count where this
@@ -68,6 +70,19 @@
             instance.loge("downloadListCategoryNews notifyItemInserted positionInsert=" + positionInsert)
             fragment.rvAdapterNews.notifyItemRangeInserted(positionInsert, fragment.listItemNews.size - positionInsert)
         }
+        refreshNoDataAlert()
+    }
+
+    /**
+     * Shows the no-data alert when a successful load leaves the list empty, and hides it when
+     * there are rows to show.
+     *
+     * Looks at the whole list rather than at the downloaded page: an empty later page must not
+     * raise the alert over rows that are already there, and beforeSubmitListItemNews may have
+     * replaced the list. Call it only after the list has its final content.
+     */
+    private fun refreshNoDataAlert() {
+        fragment.alertNoData(fragment.listItemNews.isEmpty())
     }
 
 }
